A component that knows its ColorSchemeKeyTokens entry has no direct way to get the color paired with it. It has to look up the token's value and then resolve that value, and resolution compares colors. When two scheme fields hold equal values, the earlier comparison wins and the component can get another field's pair. Please make the paired color available straight from a token, both for a given scheme and inside composition. Tokens without a pair should end in the same local fallback as today, and unknown ordinals should still throw. Existing lookups must keep their results.

There are two kinds of lookup here today. colorOf takes a ColorSchemeKeyTokens entry and returns the scheme field for its ordinal. resolveColor takes a Long color and returns the value paired with whichever scheme field equals that color. Nothing goes from a token to its pair, so a caller that wants one has to chain the two lookups and pass a bare Long between them.

That intermediate Long is where information is lost. Once colorOf has returned, the value no longer says which field it came from. resolveColor has to recover the field by comparing, and its own comment states the consequence: branches are tested top to bottom, so if two fields hold equal values, the earlier branch decides. A scheme is free to reuse a value, so this can happen with ordinary input.

Take a scheme where a and S both hold 100L, b holds 1L and U holds 2L. The token with ordinal 46 maps to scheme.S, so colorOf returns 100L. resolveColor(scheme, 100L) tests scheme.a first, matches, and returns 1L from scheme.b. The pair of S is U, so the component should get 2L. It knows the right token, yet it ends up with the pair of a different field.

Changing the order of the comparisons in resolveColor does not help. It only moves the wrong answer from one field to another, and it alters results for callers that already depend on the present order. With only a Long as input, the ambiguity cannot be removed. The token has to stay available until the pair is chosen, so I need a lookup that takes the token itself.

I therefore add pairedColorOf, which takes the scheme and the token and selects by tokens.ordinal, just as colorOf does. With the scheme above, ordinal 46 goes straight to scheme.U and gives 2L. Ordinal 25 gives scheme.b, which is 1L. The two equal values no longer meet in a comparison, so each token keeps its own pair whatever the scheme contains.

Selecting by ordinal has a known cost: reordering the enum shifts the mapping silently. I considered matching on the enum constants for the new function, but then the file would have two ways of identifying the same token, and they could drift apart when the enum changes. Using the ordinals of colorOf keeps one convention. I give each paired ordinal its own branch, so the new table can be checked against colorOf entry by entry.

Some tokens have no pair. Ordinal 9 is an example: colorOf returns scheme.b for it, and b is itself the value paired with a. For these tokens pairedColorOf returns sp0.h, the same value resolveColor yields when nothing matches. I list these ordinals explicitly instead of leaving them to the else branch, because else has another job here.

That job is rejecting ordinals the table does not know. colorOf throws NoWhenBranchMatchedException for anything outside 0 to 47, and pairedColorOf should do the same. If else returned sp0.h, a new enum entry at the end would quietly get the fallback color in one function while the other one threw. With the explicit list, both functions fail on the same ordinal, and whoever extends the enum has to decide whether the entry has a pair.

Inside composition the new lookup needs what resolveColorComposable already does: open a replace group, read LocalColorScheme, resolve, use the value from dy0.a_4 if the result is 16L, and close the group. Copying that body would give two places where startReplaceGroup and endReplaceGroup must stay balanced. I move it into a private helper, resolveInGroup, which receives the lookup as a lambda, so the balancing and the fallback are written once.

The helper is inline, so the lambda should not cost an allocation on each call. It takes the group key as a parameter. resolveColorComposable keeps passing 89374938, and its sequence of composer calls is the same as before: start the group, consume the scheme, resolve, consume the fallback only for 16L, end the group. The new pairedColorOfComposable passes 89374939, so the composer can tell the two groups apart.

The fallback depends on sp0.h being the 16L that the helper compares against. The existing comment says that 16L marks a color that could not be resolved, and resolveColor reports that case with sp0.h, so the two are probably the same value. pairedColorOf relies on exactly the same link as resolveColor, so it adds no new assumption. A test should still cover it through the composable function.

The drawback is that the pairs now exist in two tables, one keyed by value and one by ordinal. I could derive resolveColor from the new table by walking the ordinals in the right order, but its result depends on the order of its comparisons, and hiding that order in a list of numbers makes it easier to break. I leave its branches alone and note in the comments of both colorOf and resolveColor that pairedColorOf has to follow them.

Several other comments need attention as well. The header speaks of two composable entry points, and the comment on LocalColorScheme says that both composable functions read it. Neither is accurate once there is a third entry point and a shared helper. resolveColorComposable also gets a short description that sends callers who know their token to the new function, since the name alone does not reveal the problem with equal values.

Tests should first pin the collision: with a and S equal and b and U different, ordinal 46 gives U through pairedColorOf, while resolveColor still gives b. A second test should use a scheme whose fields are all distinct and check that, for every ordinal from 0 to 47, pairedColorOf agrees with resolveColor applied to colorOf. That check catches a wrong entry in either table. A last one should compose pairedColorOfComposable with ordinal 9 and expect the local fallback value.

@@ -1,9 +1,10 @@
 /*
  * Maps Material 3 color tokens to Long color values taken from a dq0 scheme, and maps a given
- * color to its paired value in that scheme. The two composable entry points read the scheme
- * through composer.consume(LocalColorScheme), cast it to dq0 and hand it to the plain functions
- * colorOf and resolveColor, which do the lookups. resolveColorComposable also brackets its reads
- * in a replace group and substitutes another local's value when resolution returns 16L.
+ * color or token to its paired value in that scheme. The three composable entry points read the
+ * scheme through composer.consume(LocalColorScheme), cast it to dq0 and hand it to the plain
+ * functions colorOf, resolveColor and pairedColorOf, which do the lookups. resolveColorComposable
+ * and pairedColorOfComposable go through resolveInGroup, which brackets the reads in a replace
+ * group and substitutes another local's value when resolution returns 16L.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,9 +19,19 @@
 }
 
 /**
+ * Gives the value paired with the token's own scheme field. It compares no color values, so two
+ * fields that hold equal values cannot be confused. A token without a pair gives the same local
+ * fallback value as an unresolved color in resolveColorComposable.
+ */
+fun pairedColorOfComposable(tokens: ColorSchemeKeyTokens, composer: Composer): Long {
+    return resolveInGroup(89374939, composer) { scheme -> pairedColorOf(scheme, tokens) }
+}
+
+/**
  * Selects by the enum's ordinal rather than by the constant itself, so reordering or inserting
  * ColorSchemeKeyTokens entries silently shifts every mapping. Ordinals 0 to 47 are covered and
  * anything else throws NoWhenBranchMatchedException; for example, ordinal 9 returns scheme.b.
+ * pairedColorOf selects by the same ordinals and has to be kept in step with this table.
  */
 fun colorOf(scheme: dq0, tokens: ColorSchemeKeyTokens): Long {
     return when (tokens.ordinal) {
@@ -76,11 +87,65 @@
     }
 }
 
+/**
+ * Gives the value paired with the scheme field that colorOf returns for the same token. The pairs
+ * are those of resolveColor, but they are selected by ordinal, so fields that hold equal values
+ * keep their own pairs. Ordinals without a pair are listed and yield sp0.h; ordinals that colorOf
+ * does not cover throw here as well.
+ */
+fun pairedColorOf(scheme: dq0, tokens: ColorSchemeKeyTokens): Long {
+    return when (tokens.ordinal) {
+        0 -> scheme.o
+        1 -> scheme.x
+        2 -> scheme.z
+        5 -> scheme.v
+        25 -> scheme.b
+        26 -> scheme.d
+        27 -> scheme.M
+        28 -> scheme.M
+        30 -> scheme.g
+        31 -> scheme.i
+        32 -> scheme.Q
+        33 -> scheme.Q
+        34 -> scheme.q
+        35 -> scheme.q
+        36 -> scheme.q
+        37 -> scheme.q
+        38 -> scheme.q
+        39 -> scheme.q
+        40 -> scheme.q
+        41 -> scheme.q
+        43 -> scheme.s
+        44 -> scheme.k
+        45 -> scheme.m
+        46 -> scheme.U
+        47 -> scheme.U
+        3, 4, in 6..24, 29, 42 -> sp0.h
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Gives the value paired with a bare color. Callers that know the token should use
+ * pairedColorOfComposable, because a color alone does not tell equal scheme fields apart.
+ */
 fun resolveColorComposable(color: Long, composer: Composer): Long {
+    return resolveInGroup(89374938, composer) { scheme -> resolveColor(scheme, color) }
+}
+
+/**
+ * Runs resolve on the current scheme inside a replace group and applies the local fallback. Each
+ * caller passes its own key so that the composer can tell their groups apart.
+ */
+private inline fun resolveInGroup(
+    key: Int,
+    composer: Composer,
+    resolve: (dq0) -> Long,
+): Long {
     // Must stay paired with endReplaceGroup before the return so the composer's group structure
     // stays balanced for both branches of the fallback.
-    composer.startReplaceGroup(89374938)
-    val resolved = resolveColor(composer.consume(LocalColorScheme) as dq0, color)
+    composer.startReplaceGroup(key)
+    val resolved = resolve(composer.consume(LocalColorScheme) as dq0)
     // 16L marks a color that could not be resolved; fall back to the provided local value
     val result = if (resolved == 16L) (composer.consume(dy0.a_4) as sp0).a else resolved
     composer.endReplaceGroup()
@@ -91,6 +156,7 @@
  * Branches are tested top to bottom and the first true sp0.c result wins, so if two scheme fields
  * hold equal values the earlier branch decides. Several inputs share one output: D, F, G, H, I, J
  * and E all give q, K and L give M, O and P give Q, and S and T give U. No match yields sp0.h.
+ * pairedColorOf holds the same pairs by token ordinal, so a pair changed here must change there.
  */
 fun resolveColor(scheme: dq0, color: Long): Long {
     return when {
@@ -124,7 +190,7 @@
 }
 
 /**
- * Read by both composable functions above, which cast its current value to dq0.
+ * Read by colorOfComposable and resolveInGroup above, which cast its current value to dq0.
  */
 val LocalColorScheme = sl6(DefaultValueSupplier(1))
 val LocalColorSchemeFallback = sl6(DefaultSchemeFactory(3))
